The shared test helpers can crash with a bare NullPointerException, or quietly act on UI that no user could reach. Tapping a list row below the first screenful crashes, and so does a list whose adapter arrives later. `click` fires listeners on hidden or disabled buttons. `pop` returns a popup that was already dismissed. `next` crashes on an implicit intent. `waitFor` gives its verdict without running what arrived during its last pause. Each helper should either do what a user could do or fail with a message that names what is wrong, so that tests do not pass or break for the wrong reason.

These helpers are the usual way the activity tests touch the UI. Every test under this base leans on `tap`, `click`, `pop`, `next` and `waitFor` to move through popups and screens. Any place where they behave differently from a real user makes a test less trustworthy. Either it fails with an unexplained NullPointerException far from the cause, or it passes while exercising a path the app would never take.

Start with `tap`. It waits until the adapter reports more than `pos` items. Then it measures and lays out the RecyclerView at 1000 by 2000 pixels, calls `findViewHolderForAdapterPosition(pos)` and clicks its item view. A RecyclerView only creates holders for rows that fit in the laid-out area. Any row beyond the first screenful has no holder, so the lookup returns null and the chained `.itemView` throws. Suppose rows are 100 pixels high. Only about twenty rows fit, so `tap(pop(), R.id.rl_view, 30)` ends in a NullPointerException today, although row 30 exists.

There is a second crash in `tap`, in the wait itself. The condition calls `rv.getAdapter().getItemCount()`. If the screen attaches its adapter only once the stand-in server answers, `getAdapter()` is still null on the first poll. The condition then throws straight out of `waitFor` instead of being polled again. The wait is only useful if a missing adapter counts as "not yet", so the condition should check for null first.

For the out-of-view row, I want to keep the present behaviour for rows that are already on screen. Those are probably most of the existing calls, and a test may rely on the list sitting at its top. So I lay the list out as now and look the row up. Only if no holder exists do I call `scrollToPosition(pos)` and lay out again. After that the row must have a holder. If it still does not, an assertion says which row was not laid out. Then comes the click and the second layout, which the comment says the popup needs to bind its choice. The measure and layout pair now runs from more than one place, so it moves into a small private helper. For a visible row the order of operations is the same as today: lay out, click, lay out.

I considered calling `scrollToPosition` unconditionally. With a linear layout manager, a pending scroll position moves the list only as far as needed to bring that row fully into view on the next layout. A row already fully visible would then not move the list at all. The conditional scroll also leaves a partly visible row where it is.

`click` calls `performClick()` on whatever `findViewById` returns. A wrong id gives a NullPointerException with no hint of which id was meant. Worse, `performClick` runs the click listener whether or not the view is visible or enabled. Suppose a test clicks `R.id.tv_confirm` while the screen still keeps that button disabled, for example because a required field is empty. Today the listener runs and the test goes on as if the user had confirmed. The test passes for a state the UI forbids. Under the new lines the same call fails with "view <id> is disabled". A hidden button fails with "view <id> is hidden". This sharpens the check and does not loosen anything. A caller that clicks something a user could click sees no difference.

For "hidden" I do not use `View.isShown()`. It returns false as soon as it meets a null parent, and a popup's content view in this environment may not hang under a window root the way an activity's views do. So I walk from the view up through its parents while the parent is a View. I stop at `root` or at the top of the tree, and require every step to be VISIBLE. That matches how `texts` already judges visibility, one view at a time, and it works the same for activity roots and popup content.

`pop` returns the content of `getLatestPopupWindow()` with no further check. The shadow remembers the latest popup even after it has been dismissed. Take a sequence like `click(pop(), R.id.tv_confirm); View fault = pop();`. The confirm dismisses the first popup. If the next one has not opened yet, `pop()` hands back the dismissed one, and later lookups fail in confusing ways or act on a stale view. I make `pop` assert that a popup exists and that it `isShowing()`. A test that reads the popup the last action really opened gets exactly what it gets today.

`next` asserts that an intent was started and then calls `intent.getComponent().getClassName()` twice. An implicit intent, such as the app asking for a camera or gallery picker, has no component. The helper then dies with a NullPointerException instead of saying what was started. I add an assertion that the component is present, with a message naming the expected class and the intent. The existing check keeps its message, which is the started class name. I only read that name into a local once so it is not computed twice. The Javadoc's wording about which activity is returned I leave alone, because which intent `getNextStartedActivity` returns does not change here.

`waitFor` polls up to 250 times. Each round idles the main looper, checks, and sleeps 20 ms. After the last sleep it asserts the condition without idling again. An answer that OkHttp posts to the main looper during that final sleep never runs before the verdict. The helper can report "timed out waiting" for something that is sitting in the queue. One more `ShadowLooper.idleMainLooper()` before the final assertion closes that gap. The message text stays "timed out waiting", and the number of rounds and the pause stay the same.

The new assertions need `assertNotNull`, so a static import joins the existing `assertTrue` one. `pop` now holds the popup in a local, so `android.widget.PopupWindow` is imported next to `TextView`. Nothing else comes in. `RecyclerView.ViewHolder` is reachable through the RecyclerView import that is already there.

As for callers, the signatures stay exactly as they are. `tap(View, int, int)`, `click(View, int)`, `pop()`, `next(Class)`, `waitFor(BooleanSupplier)` and `texts(View)` keep their names, parameters and return types. Lines such as `tap(pop(), R.id.rl_view, 2)`, `click(fault, R.id.tv_confirm)` and `next(DispatchingActivity.class)` compile as before. They behave as before whenever they act on something a user could reach. Apart from taps on rows or lists that now succeed, and waits that now see a last answer, the only new outcomes are assertion failures, each with a message, in places where the old code threw a NullPointerException or silently acted on hidden, disabled or dismissed UI. The added helpers are private, so nothing outside can start depending on them.

A test that pins this down would use a list with more rows than fit in 2000 pixels and tap the last row, expecting its click handler to run. Clicking a button the screen has disabled should fail with the "disabled" message. A call to `pop()` right after the only popup closed should fail with "dismissed". Starting an implicit intent and calling `next` should give the "expected … but started …" message rather than a NullPointerException. The existing suites passing unchanged would show that reachable paths behave as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +34,7 @@
 
 import stubserver.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // An answer may have been posted during the last sleep; run it before giving the verdict.
+        ShadowLooper.idleMainLooper();
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
@@ -101,30 +105,66 @@
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        // An implicit intent (camera, gallery) names no component; say what was started instead of failing on null.
+        assertNotNull("expected " + type.getName() + " but started " + intent, intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertTrue(started, started.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The content of the popup shown last. */
+    /** The content of the popup shown last, which must still be on screen: a dismissed popup would otherwise
+     * be handed back as if it were the one the last action opened. */
     protected static View pop() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        assertTrue("the latest popup has been dismissed", popup.isShowing());
+        return popup.getContentView();
     }
 
-    /** Lays the list out, taps a row, and lays it out again so the popup binds its choice. */
+    /** Lays the list out, scrolls the row into view if it lies beyond the laid-out area, taps it, and lays the
+     * list out again so the popup binds its choice. A list whose adapter comes with the answer is waited for. */
     protected static void tap(View root, int listId, int pos) {
         RecyclerView rv = root.findViewById(listId);
-        waitFor(() -> rv.getAdapter().getItemCount() > pos);
-        for (int i = 0; i < 2; i++) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1000, 2000);
-            if (i == 0) rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        assertNotNull("no list " + listId + " in this view", rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
         }
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " was not laid out", row);
+        row.itemView.performClick();
+        layOut(rv);
     }
 
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
+    }
+
+    /** Taps a view the way a user could: it has to exist, be shown within root and be enabled, since
+     * performClick alone would run the listener of a hidden or disabled button. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + id + " in this view", view);
+        assertTrue("view " + id + " is hidden", shownWithin(root, view));
+        assertTrue("view " + id + " is disabled", view.isEnabled());
+        view.performClick();
         waitFor(() -> true);
+    }
+
+    /** Whether the view and each parent up to root are visible; root may be popup content outside any window. */
+    private static boolean shownWithin(View root, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 
     /** Visible texts of a view tree, in order. */
